Payment authorization requests always use whatever connect and read timeouts the HTTP client applies by default. Callers cannot bound how long a checkout waits for the authorization endpoint. A flow that shows a spinner cannot pick a limit that suits its own screen and then fall back to its error path. Callers should be able to pass an optional timeout in milliseconds that covers both connecting and reading. Calls that pass no timeout must behave exactly as they do now. A negative timeout should be refused right away, before any request goes out.

Today `authorize` builds a POST request to the authorization endpoint and sets the JSON content headers and the Auth-Token header. It attaches the body as UTF-8 and hands the request to `FuelJsonKt.responseJson` with a callback that routes the result to the success and failure handlers. Nothing in that path touches timing, so the request runs with the client's own connect and read limits. The only inputs a caller controls are the body and the two-argument result callback. That fits a fire-and-forget call, but not a checkout screen that wants to give up after a known time.

The Fuel `Request` the method already builds has `timeout(int)` for the connect phase and `timeoutRead(int)` for the read phase. Both return the request, and both can be set before dispatch, just as the headers and body are set now. So the option fits at the point where the request is configured, right after `request.body(...)` and before `responseJson` sends it. I set both limits to the same value. A caller who says "give up after five seconds" most likely means the whole exchange, and a server that accepts the connection and then stalls on the reply should not escape the bound.

To keep the existing caller untouched, the checkout action that calls `authorize(json, paymentResultHandler)` keeps its two-argument form. That method now only forwards to a new three-argument overload with a named constant `DEFAULT_TIMEOUT` of 0, which means "leave the client's timeouts alone". Overload resolution still picks the two-argument method for that call, so it compiles and behaves as before. I prefer a public named constant to a bare literal so that callers who forward an optional value have something readable to pass. I considered a nullable `Integer` instead. The rest of this class works with plain values, though, and a boxed parameter would invite an unboxing surprise for very little gain.

The new overload accepts any positive value as a timeout, takes `DEFAULT_TIMEOUT` as "no override" and rejects negatives with an `IllegalArgumentException` before anything else happens. Throwing early matters here. A negative value is a programming error, and without the check it would either be passed to the client, which may itself throw at dispatch, or be quietly ignored. Both hide the mistake. Because the check comes before `DateUtils.createRequest`, no request is built and `onResult` is never called, so the caller is not left waiting for a callback.

Take a call such as `authorize(body, handler)`. It now goes through `authorize(body, DEFAULT_TIMEOUT, handler)`. The condition `timeoutMillis > DEFAULT_TIMEOUT` is false, so neither `timeout` nor `timeoutRead` is called, and the request carries exactly the headers and body it carries today. Now take `authorize(body, 5000, handler)`. It builds the same request and then calls `request.timeout(5000)` and `request.timeoutRead(5000)`, so it uses a 5000 ms bound for each phase instead of the client default. `authorize(body, -1, handler)` throws "timeoutMillis must not be negative: -1" and sends nothing.

When a timeout fires, the client probably reports it as a failed `Result`, and `RequestHelper.onFailure` with `PaymentErrorLauncher` takes over. That is the same path a network error takes today. That routing still has to be confirmed against `RequestHelper`, but nothing in the callback needs to change for it. The Auth-Token handling, the endpoint, the content headers and the JSON body format all stay as they are, so the server sees no difference beyond the client hanging up sooner when asked to.

Some comments describe behaviour that changes and must be kept accurate. The class header now says callers may bound the connection and read time, and that the client's own timeouts apply otherwise. The Javadoc on the two-argument method says that default explicitly. The new overload's Javadoc states what zero, positive and negative values do, so nobody has to read the body to find out.

A test should pin down four things. With the two-argument form, no timeout is set on the request. With a positive value, both the connect and read timeouts equal that value. Zero behaves like the two-argument form. A negative value throws before any request is created and never calls the callback. A further check that a timed-out request reaches the failure handler, rather than the success handler, would guard the error path.

@@ -2,7 +2,8 @@
  * Posts a JSON body to the payment authorization endpoint with JSON content headers and an
  * Auth-Token header. The outcome arrives asynchronously: success goes through PaymentUrlHandler
  * and failure through PaymentErrorLauncher, and both wrap the same two-argument callback. The
- * token is decoded once at class load.
+ * token is decoded once at class load. Callers may also bound how long connecting and reading
+ * may take; without such a bound the client's own timeouts apply.
  */
 package app.callbacks;
 
@@ -31,6 +32,11 @@
      */
     public static final String AUTH_TOKEN;
 
+    /**
+     * Passed as timeoutMillis to keep the client's own connect and read timeouts.
+     */
+    public static final int DEFAULT_TIMEOUT = 0;
+
     static {
         // Flag 0 is Base64.DEFAULT; malformed input would throw here and fail class
         // initialization.
@@ -41,9 +47,21 @@
 
     /**
      * Returns as soon as the request is dispatched; the result reaches onResult later, from the
-     * response callback.
+     * response callback. The client's own connect and read timeouts apply.
      */
     public static final void authorize(String body, Function2<? super String, ? super String, Unit> onResult) {
+        authorize(body, DEFAULT_TIMEOUT, onResult);
+    }
+
+    /**
+     * Like authorize(String, Function2), but a timeoutMillis greater than zero is used as both the
+     * connect and the read timeout of the request. DEFAULT_TIMEOUT keeps the client's own
+     * timeouts; a negative value is rejected before anything is sent and onResult is not called.
+     */
+    public static final void authorize(String body, int timeoutMillis, Function2<? super String, ? super String, Unit> onResult) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         String authToken = AUTH_TOKEN;
         Request request = DateUtils.createRequest("https://payments.example/api/v1/authorizations/authorize", Method.POST, null);
         request.header("Content-Type", "application/json");
@@ -53,6 +71,11 @@
             request.header("Auth-Token", authToken);
         }
         request.body(body, kotlin.text.Charsets.UTF_8);
+        if (timeoutMillis > DEFAULT_TIMEOUT) {
+            // Both limits take the same value so a stalled server is cut off in either phase.
+            request.timeout(timeoutMillis);
+            request.timeoutRead(timeoutMillis);
+        }
 
         // Dispatches the authorization result to the success and failure handlers
         final class AuthorizeCallback extends Lambda implements Function3 {
